Picking a lesson on the textbook detail screen is harder to follow than the job deserves. The two special selection modes appear as bare 1 and 2, the picked lesson's id and name are parked in activity-wide state just to reach the next method, and closing the screen is repeated in each outcome of a nested condition. Make the selection flow read plainly, so that a further mode or outcome can be added without missing a step. Nothing may change for users or callers: same mode values, titles, exercise launch, saved lesson, event and closing behaviour.

The flow I care about starts in onChildItemClick and ends in onSelectFinish. A click on a non-null bean writes bean.getId() and bean.getName() into the fields lessonId and lessonName, then calls onSelectFinish with no arguments. That method hides the progress dialog, logs both fields, returns on a fast click, and then decides what the pick means. The work itself is small, and most of the reading effort goes into how it is laid out.

The first cause is the pair of fields. They exist only to carry two values across one method call, yet they live as long as the activity does. They are also written before the fast-click check. If lesson 42 is picked and lesson 43 is tapped quickly enough to be rejected, the fields say 43 although only 42 was acted on. That does no harm in onSelectFinish, which simply returns, but it is misleading state for whoever next reads those fields and takes them for the chosen lesson.

The second cause is the nesting. There are three outcomes: an id of 0 or less, a start-point pick, and an ordinary pick. Each ends with its own finish() call, and the latter two sit one level deeper inside an else. The closing step is really common to every pick that gets past the fast-click check, but the structure hides this, and a fourth outcome would have to remember to repeat it.

The third cause is the bare numbers. In initView, 1 decides whether the layout receives lastLessonID and 2 decides the title; in onSelectFinish, 2 appears again to choose the exercise. The only explanation is the comment on selectedType, and it is slightly off: it says any value other than 1 and 2 saves the pick, whereas 1 saves it too, because the ordinary branch takes everything that is not 2.

I pass the id and name as parameters of onSelectFinish and drop the fields. Both are private, so if anything else in the class still read them the compiler would say so at once. The parameters keep the same names, so the log statement needs no change and prints the same text. Keeping the fields and merely assigning them after the fast-click check would cure the stale value, but it would leave the hidden hand-over between the two methods in place.

For the branches, onSelectFinish keeps the common steps and a new private method, applySelection, holds what differs between modes. An id above 0 goes to applySelection, and finish() follows once for every pick that was not rejected as a fast click. I considered flattening everything into one if / else-if chain with a single finish() at the end. That would also work, but it mixes the question of whether there is a lesson at all with the question of what this mode does with it. Two short methods keep those apart.

The two special modes become private constants with the values 1 and 2. I do not turn them into an enum, because the mode travels as an int and the home tab passes a literal 1 to start today; that call has to keep working exactly as it is. I also leave the constants private, since exposing them would widen the class for a tidy-up that needs no cooperation from callers. Values outside the two constants stay legal and still save the pick, which the corrected comment now says.

Two examples show that behaviour holds. With selectedType 1 and a bean whose id is 42, the present code falls through to the inner else, calls setLessonId(42), posts LessonInfoSwitchEvent and finishes; the new code enters applySelection, skips the start-point branch, makes the same two calls in the same order, returns and finishes. With selectedType 2 and id 42, both versions call CutExerciseActivity.start with 42, 3, 4, 1 and then finish, leaving the stored lesson alone.

The edges need the same care. An id of 0 or a negative one closes the screen without launching, saving or posting anything, both before and after. A null bean still does nothing at all, because the guard in onChildItemClick stays. A fast click still hides the dialog and returns without finishing. The order of saving before posting matters too, since a subscriber may read the new id from UserSession, so I keep that sequence and the comment that explains it.

A test should pin down the outcomes rather than the structure: a pick in mode 1 and one in an unlisted mode such as 0 both store the id, post the event and close; a pick in mode 2 opens the exercise, leaves the stored id unchanged and closes; an id of 0 only closes. The home and exercise tests already bring up this screen, so they are probably the natural place for such checks, though what they assert today still has to be looked at.

@@ -38,16 +38,23 @@
     private static final String TAG = "TextBookDetailActivity";
 
     /**
+     * The layout is given the last lesson id, and a pick is saved as the current lesson.
+     */
+    private static final int SELECTED_TYPE_LAST_LESSON = 1;
+    /**
+     * The title asks for a start point, and a pick starts an exercise.
+     */
+    private static final int SELECTED_TYPE_START_POINT = 2;
+
+    /**
      * Textbook whose lessons are requested; stays 0 when the activity is started without extras.
      */
     private long textbookId;
     /**
-     * Selects the behaviour: 1 passes the last lesson id to the layout, 2 changes the title and
-     * starts an exercise on a pick, and any other value saves the pick as the current lesson.
+     * Selects the behaviour, see the SELECTED_TYPE constants. Other values are allowed; every value
+     * except SELECTED_TYPE_START_POINT saves the pick as the current lesson.
      */
     private int selectedType;
-    private long lessonId;
-    private String lessonName;
     /**
      * Current lesson id from UserSession, used to find the scroll target; a negative value turns
      * scrolling off.
@@ -102,10 +109,10 @@
         expandLessonLayout.setOnExpandChildItemClickListener(this);
         expandLessonLayout.setUseStyle(3);
         lastLessonID = UserSession.getInstance().getLessonId();
-        if (selectedType == 1){
+        if (selectedType == SELECTED_TYPE_LAST_LESSON){
             expandLessonLayout.setLastLessonID(lastLessonID);
         }
-        if (selectedType == 2) {
+        if (selectedType == SELECTED_TYPE_START_POINT) {
             setToolBarTitle("请选择闯关起点");
         } else {
             setToolBarTitle(bookName);
@@ -245,9 +252,7 @@
     @Override
     public void onChildItemClick(int groupPosition, int childPosition, LessonInfoBean bean) {
         if (bean != null) {
-            lessonId = bean.getId();
-            lessonName = bean.getName();
-            onSelectFinish();
+            onSelectFinish(bean.getId(), bean.getName());
         }
     }
 
@@ -256,7 +261,7 @@
      * hideProgressDialog runs before the fast-click check, so a rapid second click still hides the
      * dialog but does nothing else.
      */
-    private void onSelectFinish() {
+    private void onSelectFinish(long lessonId, String lessonName) {
         hideProgressDialog();
         LogUtil.debug(TAG, "onSelectFinish () lessonId = " + lessonId + " lessonName = " + lessonName);
 
@@ -266,23 +271,27 @@
         }
 
         // A lesson id of 0 or less selects nothing and just closes the screen.
-        if (lessonId <= 0) {
-            finish();
-        } else {
-            if (selectedType == 2) {
-                // In start-point mode the chosen lesson opens CutExerciseActivity, and the current
-                // lesson in UserSession is left unchanged.
-                CutExerciseActivity.start(this, lessonId, 3, 4, 1);
-                finish();
-            } else {
-                // The lesson is saved before the event is posted, so subscribers of
-                // LessonInfoSwitchEvent can read the new id from UserSession.
-                UserSession.getInstance().setLessonId(lessonId);
-                EventBusUtils.post(new LessonInfoSwitchEvent());
-                finish();
-            }
-
-        }
+        if (lessonId > 0) {
+            applySelection(lessonId);
+        }
+        finish();
+    }
+
+    /**
+     * Does what the current mode asks for with the picked lesson; the caller closes the screen.
+     */
+    private void applySelection(long lessonId) {
+        if (selectedType == SELECTED_TYPE_START_POINT) {
+            // In start-point mode the chosen lesson opens CutExerciseActivity, and the current
+            // lesson in UserSession is left unchanged.
+            CutExerciseActivity.start(this, lessonId, 3, 4, 1);
+            return;
+        }
+
+        // The lesson is saved before the event is posted, so subscribers of
+        // LessonInfoSwitchEvent can read the new id from UserSession.
+        UserSession.getInstance().setLessonId(lessonId);
+        EventBusUtils.post(new LessonInfoSwitchEvent());
     }
 
 
